The gallery's prev/next buttons are only shown or hidden when a page selection event arrives. Nothing sets them when the gallery first opens. On the first page the "previous" button can therefore be showing, and in a one-item gallery the "next" button can be showing too. Tapping either asks the pager for a page that does not exist. A quick second tap at the last or first page can do the same before the button hides. The buttons should reflect the current page from the start, and a step past either end should do nothing.

The gallery drives navigation in two ways: swiping the pager and tapping the prev/next buttons. The buttons are set up in onCreate as local final views. Their click listeners call pager.setCurrentItem with the current item plus or minus one, without checking the result against the item range. Their visibility changes in exactly one place, onPageSelected. There, prevButton becomes INVISIBLE at position 0 and nextButton becomes INVISIBLE when position equals itemNames.length - 1. The comment there claims that because the buttons hide at either end, they never step past the first or last page.

That claim only holds once onPageSelected has run. At the end of onCreate the activity calls setupPager, which itself calls loadAround(0), and then speaks the current item directly. Nothing touches the buttons at this point. The listener most likely fires only when the selection changes, not for the page that is current when the pager is filled. If so, the buttons start in whatever state the layout gives them, which is probably visible. The startup path already repeats two of the three things onPageSelected does, speaking and loading, but skips the third.

Take a gallery with five items. On opening, the current item is 0 and the previous button is probably visible. Tapping it calls pager.setCurrentItem(-1). What MyViewPager does with -1 is its own business, and I would rather the gallery never ask. In a one-item gallery the next button is also probably visible on opening. Tapping it asks for page 1, where there is no child. If the pager then reports a selection of 1, the speakItem call behind it reads past itemNames, and the loadAround call asks for a pager child that does not exist.

There is a second, smaller gap in the same area. Even after the first selection, hiding relies on onPageSelected running before the next tap lands. If the pager delivers the selection after a scroll animation rather than at once, a quick double tap on next from the second-to-last page can send pager.getCurrentItem() + 1 while the current item is already the last page. The comment's guarantee rests on timing the listeners do not control.

So the fix has two parts that serve the same goal. The button state has to be right from the first frame, and a button press must never request a page outside 0 to itemNames.length - 1. I will add a small method that sets both buttons' visibility from a position. It will be called from onPageSelected in place of the two inline lines, and once at the end of onCreate for the starting page. I will add a second small method that moves the pager by a delta only when the target index lies inside the item range. Both click handlers will call it.

To call these from both the anonymous listeners and the startup code, the buttons need to become fields instead of final locals. The anonymous classes can read fields without the final requirement, so the handlers stay simple. The step method uses the pager field assigned in setupPager rather than the local pager in onCreate. That is safe because it is the same view from the same id, and no click can arrive before setupPager has run inside onCreate. The local pager in onCreate stays, because the page change listener is still registered through it and it supplies the starting item.

I am also changing the visibility test for the next button. Instead of comparing position == itemNames.length - 1 to hide, the new method shows the button only when position < itemNames.length - 1, and shows the previous button only when position > 0. For every valid position in a gallery with at least one item, this gives the same answers as before. It also says the intent directly: a button is visible exactly when a step in its direction lands on a real page. With one item, 0 < 0 is false, so next stays hidden, which is what the one-item case needs.

I considered a simpler alternative: call the page change listener by hand at startup, or hand the work to the pager. Invoking the listener would speak the item a second time and repeat loadAround, which setupPager already does. Moving the button logic into MyViewPager would reach into a widget used elsewhere. A dedicated button method keeps the startup path doing exactly speech, loading and buttons once each. I also considered clamping the target inside step rather than ignoring out-of-range steps. Clamping to the current page would still call setCurrentItem with the same index, which may still trigger a selection callback, so ignoring the step is cleaner.

For the five-item gallery under the new code, opening sets position 0. prevButton gets INVISIBLE because 0 > 0 is false, and nextButton gets VISIBLE because 0 < 4. If a tap on prev still arrived somehow, step(-1) computes -1, fails target >= 0, and does nothing. On page 4, step(1) computes 5, fails target < itemNames.length, and is ignored, even during the window before onPageSelected hides the button. Page 2 behaves as before: both buttons visible, and steps go to 1 or 3.

The comment in onPageSelected about the buttons hiding at either end no longer describes the only protection, so it goes. Its place is taken by a comment on the new visibility method. The startup comment now also mentions setting the buttons, since a first-page selection may not fire on its own. speakItem, loadAround and the image loading code are untouched, and what a subclass provides through getItemNames and getItemSources is still read in the same way.

A test would open a gallery with several items and check that the previous button is invisible and the next button visible before any swipe. It would then open a one-item gallery and check that both are invisible. Finally it would call the prev handler on the first page and the next handler on the last, and check that getCurrentItem does not change and no extra selection is reported.

@@ -26,6 +26,8 @@
     private MyViewPager pager;
     private Object[] itemSources;
     private String[] itemNames;
+    private View prevButton;
+    private View nextButton;
 
     protected abstract String[] getItemNames();
     protected abstract Object[] getItemSources();
@@ -149,6 +151,26 @@
         loadAround(0);
     }
 
+    /**
+     * Shows each of the prev/next buttons only where a step in its direction lands on an existing
+     * page, so next stays hidden in a one-item gallery.
+     */
+    private void updateButtons(int position) {
+        prevButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < itemNames.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the pager by delta pages, ignoring a step that would leave the items, e.g. a second
+     * tap that arrives before the button at an end has been hidden.
+     */
+    private void step(int delta) {
+        int target = pager.getCurrentItem() + delta;
+        if(target >= 0 && target < itemNames.length) {
+            pager.setCurrentItem(target);
+        }
+    }
+
     private void speakItem(int index) {
         TextToSpeech tts = BabyGames.getInstance().getTts();
         // QUEUE_FLUSH cuts off any name still being spoken.
@@ -161,20 +183,20 @@
         setContentView(R.layout.activity_gallery);
         final MyViewPager pager = (MyViewPager) findViewById(R.id.gallery_pager);
 
-        final View prevButton = findViewById(R.id.gallery_prev);
-        final View nextButton = findViewById(R.id.gallery_next);
+        prevButton = findViewById(R.id.gallery_prev);
+        nextButton = findViewById(R.id.gallery_next);
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
+                step(-1);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                step(1);
             }
         });
 
@@ -192,17 +214,17 @@
             @Override
             public void onPageSelected(int position) {
                 speakItem(position);
-                prevButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                // The buttons hide at either end, so they give no step past the first or last
-                // page.
-                nextButton.setVisibility(position == itemNames.length - 1 ? View.INVISIBLE : View.VISIBLE);
+                updateButtons(position);
 
                 loadAround(position);
             }
         });
 
         setupPager();
-        // Speaks the item shown at start, once the pages exist.
-        speakItem(pager.getCurrentItem());
+        // Sets the buttons and speaks the item shown at start, once the pages exist; a page
+        // selection may not fire for the first page, so this is not left to the listener.
+        int start = pager.getCurrentItem();
+        updateButtons(start);
+        speakItem(start);
     }
 }
